When a user summary arrives without `avatarIndex`, `fromJson` fails with a bare `NullPointerException` that does not say which field was absent. An explicit `"avatarIndex":null` is left to the generic integer read, which knows nothing about the user summary. In both cases the parser should throw Apollo's `JsonDataException`. Its message should name the required field, say whether it was missing or null, and list the fields already read, so that a bad payload can be diagnosed from the error alone. The message must not contain values from the payload. Valid summaries must parse as they do today.

The weak point is the last step of `fromJson`. The loop collects fields into nullable locals, and the constructor call then unwraps one of them with `avatarIndex!!`. If the field never came, the `!!` throws a `NullPointerException`. That exception says nothing about JSON, about `UserId` or about `avatarIndex`. It looks like a programming mistake in the client, while the real cause is a payload that lacks a required field.

The explicit null is a related case that fails somewhere else. Branch 2 hands the value straight to `IntAdapter`, which is the non-null adapter, so a null there fails inside the integer read. The exact type and text of that failure probably depend on the reader implementation, and at best it describes a token of the wrong kind. For whoever reads the error, an absent and a null `avatarIndex` are the same broken promise, so both should end in the same exception type with wording that tells them apart.

I choose `JsonDataException` from the Apollo library because its purpose is JSON whose data does not match what the caller expects. `requireNotNull` or `error` would allow a message too, but they raise general-purpose exceptions that still read like a misuse of the client. Defaulting `avatarIndex` to 0 would be worse, because it would turn a broken response into a plausible wrong avatar.

Naming the field is the minimum, but the useful extra is what did arrive. Fields can come in any order, and `id` and `username` may be null legitimately, so the locals alone cannot show after the loop whether a field was absent or was sent as null. I therefore keep a small list, `readNames`, and append `RESPONSE_NAMES[index]` after the `when`. The `else` branch breaks out of the loop first, so the append only runs for an index that one of the four branches has handled. It also runs only once the value has been read, so the list means "fields read successfully", including those whose value was null.

Take `{"id":"u","avatarPhotos":null}`. Today the loop ends with `avatarIndex` still null and the `!!` throws a `NullPointerException`. With the new lines, `readNames` holds `id` and `avatarPhotos`, and the exception message is `UserId: required field 'avatarIndex' is missing (fields read: id, avatarPhotos)`. If I add `"avatarIndex":2` to that object, the result is the same `UserId` as today, with `id` equal to `u`, a null `username`, an `avatarIndex` of 2 and null photos.

For `{"id":"u","avatarIndex":null}`, the present code passes the null to `IntAdapter`. The new branch looks at the next token with `peek()` first, sees `JsonReader.Token.NULL` and throws `UserId: required field 'avatarIndex' is null (fields read: id)`. `peek()` does not consume the value, so an ordinary integer still reaches `IntAdapter` untouched. A value of another wrong kind, such as a word in quotes, also still goes to `IntAdapter` and fails there as it does now. I leave that alone, because the reader is the right place to describe a malformed number.

An empty object needs its own wording, because `fields read: ` followed by nothing would look like a formatting bug. The helper prints `none` in that case. Both throw sites share this helper, so their messages cannot drift apart. It takes only a short problem phrase and field names. I keep the values out on purpose, since exception messages tend to end up in logs and a user's id or name does not belong there.

The cost on the successful path is one short list for each parsed user and one `peek()`. That is small next to reading the JSON itself. `MessageAdapter11` calls this adapter through `obj()` for its `userId` field, and nothing in that call has to change. What it can notice is the exception type. Code further up that catches `NullPointerException` for this case would stop matching, which is unlikely but still has to be checked.

A test should pin down the missing case with its full message, the null case, the empty object, and a valid object with `avatarIndex` placed last, so that order independence is covered. It should also assert that the value `u` does not appear in the message. The comments that describe the `NullPointerException` and the check after the loop become false with this change, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the user summary of the new-message subscription: id, username, a required
  * avatarIndex and an optional list of avatar photos parsed by UrlAdapter7. fromJson gathers fields
- * in whatever order the JSON gives them and enforces avatarIndex only after the loop. toJson
- * writes the four keys in list order.
+ * in whatever order the JSON gives them, so a missing avatarIndex is noticed only after the loop.
+ * A missing or null avatarIndex fails with a JsonDataException that names the field and lists the
+ * fields read before the failure. toJson writes the four keys in list order.
  */
 package app.graphql.adapter
 
@@ -17,6 +18,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object UserSummaryAdapter8 : Adapter<UserId> {
   /**
@@ -35,26 +37,45 @@
     var username: String? = null
     var avatarIndex: Int? = null
     var avatarPhotos: List<OnNewMessageSubscription.AvatarPhoto?>? = null
+    // Names of the fields read so far, in JSON order. Only the error message uses them.
+    val readNames = mutableListOf<String>()
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
+      val index = reader.selectName(RESPONSE_NAMES)
+      when (index) {
         0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         1 -> username = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        // Unlike id and username, avatarIndex goes through the non-null IntAdapter rather than
-        // NullableStringAdapter.
-        2 -> avatarIndex = IntAdapter.fromJson(reader, customScalarAdapters)
+        // Unlike id and username, avatarIndex is required and goes through the non-null IntAdapter,
+        // so an explicit null is rejected before it gets there.
+        2 -> {
+          if (reader.peek() == JsonReader.Token.NULL) {
+            throw avatarIndexError("is null", readNames)
+          }
+          avatarIndex = IntAdapter.fromJson(reader, customScalarAdapters)
+        }
         3 -> avatarPhotos = UrlAdapter7.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
         else -> break
       }
+      readNames += RESPONSE_NAMES[index]
     }
-    // For {"id":"u","avatarPhotos":null}, the loop leaves avatarIndex null and the !! throws
-    // NullPointerException. Adding "avatarIndex":2 yields UserId(id = "u", username = null,
+    // For {"id":"u","avatarPhotos":null}, the loop leaves avatarIndex null and the call below throws
+    // JsonDataException: "UserId: required field 'avatarIndex' is missing (fields read: id,
+    // avatarPhotos)". Adding "avatarIndex":2 yields UserId(id = "u", username = null,
     // avatarIndex = 2, avatarPhotos = null).
     return UserId(
     	id = id,
     	username = username,
-    	avatarIndex = avatarIndex!!,
+    	avatarIndex = avatarIndex ?: throw avatarIndexError("is missing", readNames),
     	avatarPhotos = avatarPhotos
     )
+  }
+
+  /**
+   * Builds the exception for a user summary without a usable avatarIndex. The message holds field
+   * names only, never their values, because it may end up in logs.
+   */
+  private fun avatarIndexError(problem: String, readNames: List<String>): JsonDataException {
+    val fields = if (readNames.isEmpty()) "none" else readNames.joinToString()
+    return JsonDataException("UserId: required field 'avatarIndex' $problem (fields read: $fields)")
   }
 
   override fun toJson(
